When the voters of a poll answer are still loading, the screen gives no sign of it, so a slow load looks the same as an answer nobody chose. Show a loading indicator until voters or an error arrive, and none when there is nobody to load.

The observer on `viewModel.loadUsers(true)` returns as soon as `res.data` is null, and otherwise it only passes the loaded users to the adapter and logs the error if the result is one. `setupViews` hands the user ids to the view model and shows nothing to say that a load is under way. Until the first result with data arrives, the user therefore cannot tell waiting from an empty list. If the load fails without data, the observer returns just as silently.

The binding already has a `swipeRefreshLayout`, and its spinner can be driven from code even when the pull gesture is disabled. I prefer that to adding a separate progress view, which would need a layout change. The spinner has to start after `setEnabled(false)`, because disabling a `SwipeRefreshLayout` resets it. Starting it next to `setUserIds` satisfies that, and the id set is at hand there to decide whether there is anything to wait for.

Stopping the spinner has to happen before the early return, otherwise an error with null data would leave it turning forever. The condition is therefore data or error. A result with neither probably means that loading is still in progress, so it leaves the spinner alone. A result that carries cached data stops it even if fresher data follows, which I accept because the adapter has received users by then.

Take an answer whose users are 4, 9 and 4. The set is 4 and 9 both before and after, but now the spinner starts, keeps running through a result with null data and no error, and stops at the first result with data. With a null answer the set is empty, so `setRefreshing` gets false and no spinner appears. A test should pin down both of these cases, as well as an error with null data, which must stop the spinner.

@@ -126,8 +126,14 @@
         super.observeData(lifecycleOwner)
 
         // Observed with viewLifecycleOwner rather than the lifecycleOwner parameter. A result with
-        // null data returns here, before the error check below is reached.
+        // null data can only stop the spinner; it returns before its error would be logged.
         viewModel.loadUsers(true).observe(viewLifecycleOwner) { res ->
+            // The first data or error ends the loading spinner. A result with neither counts as
+            // still loading and leaves the spinner as it is.
+            if (res.data != null || res.isError()) {
+                binding.swipeRefreshLayout.setRefreshing(false)
+            }
+
             val collection = res.data ?: return@observe
             adapter.applyChanges(
                 toDetailsModels(collection.newDataCopy),
@@ -150,7 +156,12 @@
         adapter = PollAnswerDetailsAdapter(lazyLoader, viewLifecycleOwner)
         binding.recyclerView.setAdapter(adapter)
         // toSet removes duplicate ids. A missing answer or a null user list gives an empty set.
-        viewModel.setUserIds(answer?.users?.toSet() ?: setOf())
+        val userIds = answer?.users?.toSet() ?: setOf()
+        viewModel.setUserIds(userIds)
+
+        // The spinner shows that users are being loaded, so it stays off when there are none to
+        // load. It is started after setEnabled(false) above, because disabling the layout resets it.
+        binding.swipeRefreshLayout.setRefreshing(userIds.isNotEmpty())
 
         // Without an answer, setupViews returns here, so neither the header nor the scroll
         // listener is set up.
